When a list comes to rest, the scroll listener always resumes the shared Fresco image pipeline. It does this even when it never paused the pipeline itself, and even when both pause flags are off. Other code in the app sometimes pauses the pipeline on purpose, for example while a heavy screen transition runs. A list that merely stops scrolling then silently lifts that pause.

Callers should be able to choose that the listener only resumes a pause it made itself. Today's behaviour must stay the default, so existing lists are unaffected.

The listener pauses the shared Fresco pipeline on touch scroll when pauseOnScroll is set and on fling when pauseOnFling is set. On SCROLL_STATE_IDLE it calls Fresco.getImagePipeline().resume() unconditionally. The comment above the switch says so openly: idle always resumes, even with both flags off, so a pause made elsewhere is lifted too. That is deliberate, but it is the only behaviour on offer.

The pipeline is a single global object, and pause/resume on it is not counted. Any list wrapped in this listener therefore acts as a global "un-pause" button whenever the user lets go of it.

Take a listener built with pauseOnScroll false and pauseOnFling true, the combination the refresh list view uses by default. Say some other component has paused the pipeline. The user drags the list a little and lets go. Touch scroll does nothing because pauseOnScroll is false. Idle then calls resume(), and the other component's pause is gone. Nothing in the listener can be configured to avoid that.

What I want is an opt-in mode in which idle resumes only if this listener itself paused the pipeline since the last idle. To know that, the listener needs a small piece of mutable state, a boolean pausedByThis. It is set to true right after each pause() call in the touch-scroll and fling branches and cleared on idle. The idle branch then resumes when either the new mode is off or pausedByThis is true. With the mode off the condition is always true, so the default path calls resume() exactly as today.

I prefer this over asking the pipeline whether it is paused. The file only uses pause() and resume() on the pipeline. Even a paused-state query would not tell me who paused it, and that is the information that matters here.

I also considered only skipping the resume when both flags are false. That covers the "listener that never pauses" case, but not the (false, true) case above, where a simple drag never pauses yet still resumes. Tracking our own pause handles both cases uniformly.

For the API, the existing two-argument and three-argument constructors keep their signatures. The three-argument one delegates to a new four-argument constructor that takes the custom listener plus a resumeOnlyOwnPause boolean, passing false. The refresh list view constructs new PauseOnScrollListener(false, true), which goes through the two-argument constructor into the three-argument one. It therefore keeps the old always-resume behaviour with no change on its side. The new flag is final like the other two. pausedByThis is not final, because it changes with every state transition. The class javadoc and the comment above the idle case both describe the old unconditional resume, so I reword them to describe the default and the opt-in mode. The comment about the wrapped listener seeing states after pause/resume stays true, since the delegation to listener is untouched.

On edge cases, pausedByThis is always cleared on idle, whether or not resume() was called, so a stale true cannot carry over into the next gesture. Consider a fling that is caught by a touch (fling → touch scroll → idle) with pauseOnScroll false. The fling set pausedByThis, so idle still resumes, and the pipeline is not left paused by us. There is one case the flag cannot fix. If another component paused the pipeline and this listener then also pauses during a fling, the idle resume lifts both pauses, because the pipeline has no ownership. That is inherent to a global uncounted pause and is acceptable for an opt-in mode. The listener is driven on the UI thread, so the plain boolean needs no synchronisation.

Here are the values on the new code. For (false, true, null, true): touch scroll then idle makes no pause and no resume, so an external pause survives. Fling then idle pauses, sets pausedByThis to true, resumes at idle and clears the flag. For (false, true) via the old constructors: touch scroll then idle still resumes, exactly as before.

A test should pin down four things. With the mode off, idle always resumes, including with both flags false. With the mode on, a drag without pause leads to no resume. A fling followed by idle resumes. A second idle after that does not resume again.

@@ -5,7 +5,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 /**
- * <p>Wraps actual listener (on this listener is set) and pauses the Fresco image pipeline during scroll. Resumes when scroll finished.</p>
+ * <p>Wraps actual listener (on this listener is set) and pauses the Fresco image pipeline during scroll. Resumes when scroll finished,
+ * either always or, if requested, only when this listener made the pause itself.</p>
  *
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
@@ -15,6 +16,14 @@
     private final AbsListView.OnScrollListener listener;
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
+    /**
+     * When true, idle resumes the pipeline only if this listener paused it.
+     */
+    private final boolean resumeOnlyOwnPause;
+    /**
+     * Whether this listener paused the pipeline since the last idle state.
+     */
+    private boolean pausedByThis;
 
     /**
      * Constructor
@@ -34,28 +43,49 @@
      * @param customListener Your custom {@link AbsListView.OnScrollListener} which also will be get scroll events
      */
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        this(pauseOnScroll, pauseOnFling, customListener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pauseOnScroll      Whether to pause the image pipeline while scrolling is in progress
+     * @param pauseOnFling       Whether to pause the image pipeline while flinging is in progress
+     * @param customListener     Your custom {@link AbsListView.OnScrollListener} which also will be get scroll events
+     * @param resumeOnlyOwnPause Whether to resume on idle only when this listener paused the pipeline,
+     *                           leaving pauses made elsewhere in place
+     */
+    public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener,
+                                 boolean resumeOnlyOwnPause) {
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.resumeOnlyOwnPause = resumeOnlyOwnPause;
         listener = customListener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle always resumes the shared Fresco pipeline, even with both flags off, so a pause
-        // made elsewhere is lifted too.
+        // By default idle always resumes the shared Fresco pipeline, even with both flags off, so a
+        // pause made elsewhere is lifted too. With resumeOnlyOwnPause, idle resumes only if this
+        // listener paused the pipeline since the last idle.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                Fresco.getImagePipeline().resume();
+                if (!resumeOnlyOwnPause || pausedByThis) {
+                    Fresco.getImagePipeline().resume();
+                }
+                pausedByThis = false;
                 break;
             // Touch scroll and fling are checked separately, so either one can be left unpaused.
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
                     Fresco.getImagePipeline().pause();
+                    pausedByThis = true;
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     Fresco.getImagePipeline().pause();
+                    pausedByThis = true;
                 }
                 break;
         }
